The element kinds that the Interceptors annotation may be placed on are only recorded inside its Target annotation use. Code generators should be able to ask the Interceptors type directly which kinds are allowed, so they need not dig through annotation values or repeat the list.

The permitted placements are written today as an array literal passed straight into addValue for the Target annotation use. It holds the ElementType entries TYPE, METHOD and CONSTRUCTOR, and nothing else can refer to it. A generator that wants to know whether it may put the annotation on a constructor has to find the Target use and unpack its value, or hard-code the same three names and hope they stay right.

I want one definition that serves both readers. A static accessor, getAllowedElementTypes, builds the array, and the Target value is taken from that same call, so the answer given to callers and the modelled annotation cannot drift apart. Static fits because getArrayType just above is static too and the answer depends on no instance state. Reading the value back out of the annotation use would be the other route, but it would rely on how values are stored there, and it would force the annotations to be built merely to answer a fixed question.

I considered a shared static array, but arrays are mutable: a caller overwriting one slot would then alter what everyone else sees, possibly including the Target value. Building a new array on each call avoids that. It also keeps the ElementType lookups from running while this class initializes, which matters because these predefined types probably refer to one another. The return type stays JavaEnumerationEntry[], so the addValue call receives the same argument type as before.

For example, a caller looking for CONSTRUCTOR finds it at index 2 of the returned array, and one looking for FIELD finds no such entry; at present there is no method here to ask. The Target value itself still holds TYPE, METHOD, CONSTRUCTOR in that order. A test should pin down those three entries and their order, and check that overwriting a slot in one returned array leaves the next call's result intact.

@@ -95,6 +95,18 @@
 		return Cache.getArrayType(TYPE, numberOfSquareBrackets);
 	} 
 
+	/**
+	 * Returns the ElementType entries that this annotation may be placed on, in the order in
+	 * which its Target annotation lists them. Each call returns a new array.
+	 */
+	public static JavaEnumerationEntry[] getAllowedElementTypes() {
+		return new JavaEnumerationEntry[] {
+			ElementType.getType().getEnumerationEntryByName("TYPE"),
+			ElementType.getType().getEnumerationEntryByName("METHOD"),
+			ElementType.getType().getEnumerationEntryByName("CONSTRUCTOR")
+		};
+	}
+
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
@@ -164,11 +176,7 @@
 		// Three ElementType entries in one array allow the annotation on types, methods and
 		// constructors.
 		ea.addValue(Target.getType().getJavaMethodByName("value"), 
-			new JavaEnumerationEntry[] { 
-			ElementType.getType().getEnumerationEntryByName("TYPE"), 
-			ElementType.getType().getEnumerationEntryByName("METHOD"), 
-			ElementType.getType().getEnumerationEntryByName("CONSTRUCTOR") 
-			});
+			getAllowedElementTypes());
 
 		ea = new JavaAnnotationUse(Retention.getType(), this);
 		ea.setInGlobalCache(true);
